Simplify the refresh logic in Repository. The subscriber in refreshFromServer buries the read of the stored rows and the completion guarantee in nested callbacks. sync then mixes two jobs: saving what the service lists, and deleting what it no longer lists. The rule for deleting a row also depends on skipDeleteEntity and skipDeleting, two similarly named hooks with no description. Each step should be readable by itself, and both hooks should say what they keep. This is a pure refactor: the writes, their order, onComplete and everything subclasses override must stay as they are.

The success callback in refreshFromServer currently does more than receive the service's items. It observes items once, falls back to an empty list when the observed value is null, calls sync inside a try, and runs onComplete in the finally. All of this sits inside the first argument of subscribe, and the error callback, which also runs onComplete, follows only after the nested lambdas close. To see that completion is signalled on both paths, I have to match braces across three levels.

The body of sync has a related problem. It builds stored and listed, and then a loop inserts or updates rows, with both outcomes squeezed onto one line. That line is easy to misread, because shouldBeUpdated sounds like a pure question while its result is dropped. The call is there for its side effect: BookRepository, for example, overrides it along with insert, and the update probably happens inside such overrides. After the loop, the same function decides on deletions, using skipDeleting around the filter and skipDeleteEntity within it.

I want one private function per step. syncStoredItems takes the owner, the items from the service and onComplete, and holds the single observation with its try and finally. The subscribe call then fits on one line, with success and failure side by side. sync keeps the two lookups and becomes a short outline: storeListed handles the items the service lists, and deleteUnlisted handles the rows it does not, unless skipDeleting returns true. I also give the two hooks short KDoc comments, since their names alone do not say that one keeps a single row and the other keeps all unlisted rows.

Merging the two onComplete calls into one looks tempting, but they cover different events. The finally belongs to the observation of the stored rows, which may deliver its value after the subscriber has returned, while the error callback covers a failed fetch. Moving completion into the Rx chain could signal it before sync has run. I therefore keep both calls and only make them easier to see. An exception from sync still leaves through the same finally and the same Observer callback.

I also considered partitioning the service's items into new and known ones, and writing each group in turn. That would change the order of writes, because inserts and updates are currently interleaved in the order of jsons. The loop in storeListed keeps that order. For a similar reason, stored and listed are still computed in sync before the first write, so every id is read up front as it is now. In deleteUnlisted I keep filter followed by forEach, so skipDeleteEntity is asked about all unlisted rows before any of them is deleted.

Suppose the stored rows have ids 1, 2 and 3, the service lists ids 2 and 4, and neither hook keeps anything. Today the loop calls shouldBeUpdated for 2 and inserts 4, and the filter then deletes 1 and 3. With the new functions, storeListed makes the same two calls in the same order, and deleteUnlisted deletes 1 and 3. If skipDeleteEntity returns true for the row with id 3, only 1 is deleted, both before and after. If the observed value is null, entities is an empty list, so 2 and 4 are both inserted and nothing is deleted.

Nothing changes for subclasses. CategoryRepository overrides skipDeleteEntity, and its signature and default stay the same, as do those of skipDeleting. The new functions are private, so they add nothing that an override must implement. The signature of refreshFromServer is also untouched.

A test should use a small fake subclass that records insert, shouldBeUpdated and delete in one shared list, and should drive it through refreshFromServer, since sync is private. It should pin the sequence for the example above, the effect of each hook, and the null case. It should also check that onComplete runs after the writes on success, and that it runs when the fetch fails.

@@ -31,8 +31,14 @@
      */
     abstract fun shouldBeUpdated(entity: E, json: J): Boolean
 
+    /**
+     * Tells whether to keep this stored entity even though the service no longer lists it.
+     */
     open fun skipDeleteEntity(entity: E) = false
 
+    /**
+     * Tells whether to keep all the stored entities that the service no longer lists.
+     */
     open fun skipDeleting() = false
 
     /**
@@ -44,26 +50,40 @@
         return getItemsFromService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ jsons ->
-                    items.observeOnce(owner, Observer { entities ->
-                        try {
-                            sync(entities ?: listOf(), jsons)
-                        } finally {
-                            onComplete()
-                        }
-                    })
-                }, { onComplete() })
+                .subscribe({ jsons -> syncStoredItems(owner, jsons, onComplete) }, { onComplete() })
+    }
+
+    private fun syncStoredItems(owner: LifecycleOwner, jsons: List<J>, onComplete: () -> Unit) {
+        items.observeOnce(owner, Observer { entities ->
+            try {
+                sync(entities ?: listOf(), jsons)
+            } finally {
+                onComplete()
+            }
+        })
     }
 
     private fun sync(entities: List<E>, jsons: List<J>) {
         val stored = entities.associateBy { getEntityId(it) }
         val listed = jsons.map { getJsonId(it) }.toSet()
+        storeListed(jsons, stored)
+        if (!skipDeleting()) deleteUnlisted(entities, listed)
+    }
+
+    private fun storeListed(jsons: List<J>, stored: Map<Long, E>) {
         for (json in jsons) {
             val entity = stored[getJsonId(json)]
-            if (entity == null) insert(convertJsonToEntity(json)) else shouldBeUpdated(entity, json)
-        }
-        if (!skipDeleting()) {
-            entities.filter { getEntityId(it) !in listed && !skipDeleteEntity(it) }.forEach { delete(it) }
+            if (entity == null) {
+                insert(convertJsonToEntity(json))
+            } else {
+                shouldBeUpdated(entity, json)
+            }
         }
     }
+
+    private fun deleteUnlisted(entities: List<E>, listed: Set<Long>) {
+        entities
+                .filter { getEntityId(it) !in listed && !skipDeleteEntity(it) }
+                .forEach { delete(it) }
+    }
 }
